The support prompt handles how it closes badly. If the user ticks "don't show again" and then leaves with the back key or a tap outside, the choice is silently lost and the prompt comes back next time. Tapping rate or buy pro opens the store, but the prompt still sits there when the user returns. The app also cannot tell whether the user actually went to the store. The wanted outcome: the opt-out is honoured however the prompt closes, the store buttons close the prompt, and callers can optionally learn which store button was tapped.

Today the main `show` method inflates the layout and wires `goToMarket` and `buyPro` to `MarketLauncher.openAppPage`. Only after that does it build the `AlertDialog`, show it and throw the reference away. The only place the checkbox is read is the positive button's `OnClickListener`, which calls `callback.onDontShowAgain()` when `dontShowAgainBox.isChecked()` and a callback exists. The header comment even says so: the checkbox state is read only when the ok button is pressed.

That design has two gaps. An alert dialog is cancelable by default, so the back key and a tap outside both close it without going through the positive button. A user who ticks the box and presses back has clearly said "never again", but the callback never fires. Second, the store buttons never touch the dialog, because no reference to it exists when their listeners are created. After `openAppPage` sends the user to the store, the prompt still waits when they come back, and they have to dismiss it a second time.

The root cause is ordering. The dialog is created last, so nothing wired earlier can refer to it. I want to create the dialog right after inflating the view and keep it in a final local, `dialog`. Then I wire the buttons and checkbox, and call `dialog.show()` at the end. `setView(view)` only needs the inflated view, not its children's listeners, so building it first is safe. Listeners set on the child buttons later still apply, because the same view instances go into the window.

For the opt-out I use one `DialogInterface.OnDismissListener` instead of a cancel listener next to the existing click listener. Every way of closing the prompt ends in a dismiss: the ok button, back, a tap outside, and the new `dialog.dismiss()` calls from the store buttons. A single place that reads the checkbox cannot double-report and cannot miss a path. The positive button keeps its label `R.string.quick_tips_dialog_ok` but gets a null listener. AlertDialog still closes itself after a button press, which triggers the dismiss listener. Keeping the old click listener as well would report the opt-out twice on ok, so it goes.

The dismiss listener is only installed in the `else` branch of the existing `callback == null` check. When there is no callback the checkbox is hidden, just as before, and there is nothing to report. That also removes the need for the `callback != null` test inside the listener.

Next, the store buttons. `goToMarket` still calls `MarketLauncher.openAppPage(context, context.getPackageName(), "rating")`, and `buyPro` still builds `context.getPackageName() + ".pro"` with source `"pleasesupport"`. Package names and source tags stay unchanged. After opening the store, each one now dismisses the dialog. I open the store before dismissing, so the store activity is already launching when the dialog goes away and the order of effects stays natural.

For telling callers which button was tapped, I add a small public interface with `onRateClicked()` and `onBuyProClicked()`, next to `DontShowAgainCallback` and `ProVersionCheck`. Callers name it when they implement it, so it is a public type like the other two. It is optional. I add a five-argument `show` that takes it. The existing four-argument overload keeps its javadoc and signature and delegates with `null`. The three-argument overload still delegates to the four-argument one, so its signature is unchanged. A caller could now decide, for example, that rating counts as a reason to stop prompting. That policy stays with the caller instead of being hard-wired here. Folding "tapped rate" into the opt-out automatically would be a guess about what every app wants.

The existing configure activity calls the three-argument `show` and implements `DontShowAgainCallback` and `ShowCondition`. Those still compile, and callers get the same return value: true when the condition held and the dialog was shown, false otherwise. The `showing = true` line and its comment stay right after `dialog.show()`. One difference is visible to that caller, and it is exactly what is asked for: its `onDontShowAgain` now also runs when the user ticks the box and closes the prompt without pressing ok, or via a store button.

Two examples make this concrete. Take package `a.b.clock`, a non-pro build, with a callback. The user ticks the box and presses back. Today the dialog closes and `onDontShowAgain` is not called. With the new lines the dismiss listener sees the box checked and calls it once. In the second case the user leaves the box unticked and taps buy pro. Today the store opens on `a.b.clock.pro` with source `"pleasesupport"` and the dialog remains. With the new lines the same store page opens, `onBuyProClicked()` runs if a listener was given, the dialog closes, and the callback is not called because the box is unticked.

There are some edge cases. A pro build hides `buyPro`, so only the rate path and the ok button matter there. `dismiss()` on an already dismissed dialog does nothing, so a fast double tap on a store button cannot fire the dismiss listener twice. Inside the anonymous listener I name the parameter `dialogInterface`, so nobody confuses it with the outer `dialog`. If the hosting activity is torn down while the prompt is open, whether a dismiss is delivered depends on how the activity handles its dialogs. That is probably no worse than today, where nothing was reported in that case either.

The header comment describes the old reading of the checkbox and the two overloads, so it has to change. It should describe three overloads, the store buttons closing the dialog and notifying the optional listener, and the checkbox being read on every dismiss. The javadoc of the new overload explains the listener parameter. The imports already cover `AlertDialog` and `DialogInterface`, so none are needed.

A test should pin down a few things. Pressing ok with the box ticked calls the callback exactly once, and back or cancel with the box ticked calls it too. An unticked box never calls it, and without a callback no dismiss listener runs and the checkbox stays hidden. Tapping either store button opens the same package and source as before, closes the dialog and calls the matching listener method. Finally, the three- and four-argument overloads still return false without inflating anything when `shouldShow()` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a support dialog, when a caller-supplied condition holds, that asks the user to rate the
- * app and, outside the pro build, to buy the pro version. The shorter overload decides pro status
- * from the package name and delegates to the main method. That method inflates the layout, wires
- * the store buttons to MarketLauncher, and reports the user's opt-out through an optional
- * callback. The checkbox state is read only when the ok button is pressed.
+ * app and, outside the pro build, to buy the pro version. The shortest overload decides pro status
+ * from the package name and delegates to the main method, as does the overload without an action
+ * listener. That method inflates the layout, wires the store buttons to MarketLauncher so that
+ * they also close the dialog and notify an optional action listener, and reports the user's
+ * opt-out through an optional callback. The checkbox state is read whenever the dialog is
+ * dismissed, whether through the ok button, a store button, the back key or a tap outside.
  */
 package net.garvotec.android.commons.util;
 
@@ -44,20 +46,52 @@
      */
     public static boolean show(final Context context, final DontShowAgainCallback callback,
                                final ShowCondition condition, final ProVersionCheck proVersionCheck) {
+        return show(context, callback, condition, proVersionCheck, null);
+    }
+
+    /**
+     * Shows the support prompt if the given condition is fulfilled. The buy pro button is offered
+     * only when the application is not the pro version. Tapping a store button opens the store and
+     * closes the prompt. The opt-out checkbox is reported however the prompt is closed.
+     *
+     * @param context  application context
+     * @param callback a callback that will be called should the user opt to never show again
+     * @param condition this condition must be fulfilled in order to show the prompt
+     * @param proVersionCheck tells whether the application is the pro version
+     * @param actionListener an optional listener told which store button the user tapped
+     * @return true if the prompt has been shown, otherwise false
+     */
+    public static boolean show(final Context context, final DontShowAgainCallback callback,
+                               final ShowCondition condition, final ProVersionCheck proVersionCheck,
+                               final SupportActionListener actionListener) {
         boolean showing = false;
         // When the condition is false nothing is inflated and false is returned.
         if (condition.shouldShow()) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // Inflated without a parent because the view is handed to the dialog afterwards.
             View view = layoutInflater.inflate(R.layout.if_you_like_this_app, null);
+            // The dialog is created before the buttons are wired so that the store buttons can
+            // close it.
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setIcon(R.drawable.heart)
+                    .setTitle(R.string.if_you_like_this_app_title)
+                    .setView(view)
+                    // The ok button only closes the dialog; the choice is reported on dismiss.
+                    .setPositiveButton(R.string.quick_tips_dialog_ok, null)
+                    .create();
             Button goToMarket = (Button) view.findViewById(R.id.iyl_go_to_market);
             final TextView buyProTv0 = (TextView) view.findViewById(R.id.iyl_buy_pro_tv_0);
             final TextView buyProTv = (TextView) view.findViewById(R.id.iyl_buy_pro_tv);
             goToMarket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens this app's own listing, tagged with source rating.
+                    // Opens this app's own listing, tagged with source rating, and closes the
+                    // prompt so that it does not wait behind the store.
                     MarketLauncher.openAppPage(context, context.getPackageName(), "rating");
+                    if (actionListener != null) {
+                        actionListener.onRateClicked();
+                    }
+                    dialog.dismiss();
                 }
             });
             Button buyPro = (Button) view.findViewById(R.id.iyl_buy_pro);
@@ -80,6 +114,10 @@
                         // a.b.clock.pro.
                         String proPackage = context.getPackageName() + ".pro";
                         MarketLauncher.openAppPage(context, proPackage, "pleasesupport");
+                        if (actionListener != null) {
+                            actionListener.onBuyProClicked();
+                        }
+                        dialog.dismiss();
                     }
                 });
             }
@@ -88,23 +126,19 @@
             // anywhere.
             if (callback == null) {
                 dontShowAgainBox.setVisibility(View.GONE);
+            } else {
+                // Every way of closing the prompt ends here: the ok button, a store button, the
+                // back key or a tap outside. The checkbox is read once, as the dialog goes away.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dontShowAgainBox.isChecked()) {
+                            callback.onDontShowAgain();
+                        }
+                    }
+                });
             }
-            new AlertDialog.Builder(context)
-                    .setIcon(R.drawable.heart)
-                    .setTitle(R.string.if_you_like_this_app_title)
-                    .setView(view)
-                    .setPositiveButton(R.string.quick_tips_dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the ok button reports the choice; no other button is set, and
-                            // closing the dialog any other way skips the callback.
-                            if (dontShowAgainBox.isChecked() && callback != null) {
-                                callback.onDontShowAgain();
-                            }
-                        }
-                    })
-                    .create()
-                    .show();
+            dialog.show();
             // True means the dialog was shown, not that the user acted on it.
             showing = true;
         }
@@ -125,4 +159,14 @@
     public interface ProVersionCheck {
         boolean isProVersion();
     }
+
+    /**
+     * Tells the caller which store button the user tapped, for example to stop prompting once the
+     * user has rated the app.
+     */
+    public interface SupportActionListener {
+        void onRateClicked();
+
+        void onBuyProClicked();
+    }
 }
